A property annotated with both @NotEmpty and @Size can only be turned into two separate validators by this factory. There is no way to get one validator that expresses the combined rule. A property with @NotEmpty @Size(max = 20) should be validated as "between 1 and 20 characters", not as two independent checks.

The factory should be able to take both annotations for a string property and build one validator from the merged bounds. It should reject the same broken annotations the Size-only path rejects. The existing single-annotation entry points must behave exactly as today.

The factory has two public entry points today. One takes a `Size` annotation, classifies its bounds via `getType` into MINIMUM_LENGTH, FIXED_LENGTH, RANGE or MAXIMUM_LENGTH, and builds the matching constraints object through `StringPropertyValidatorConstraints`. The other takes a `NotEmpty` annotation and ignores its attributes, always producing `createForNotEmpty()`. Each call returns a fresh `StringPropertyValidator`. I know the bean validator calls the factory once per annotation with a random id, so a field carrying both annotations ends up with two validators on the same property.

That split is awkward because the two rules are not independent. `@NotEmpty @Size(max = 20)` really means "length from 1 to 20". The constraints vocabulary can already say that: `createForRange(1, 20)` exists and RANGE covers any positive min with a bounded max above it. The only missing piece is a factory path that takes both annotations and merges them into one set of bounds before classification.

The merge rule is simple. `NotEmpty` is equivalent to a minimum length of 1, so the merged minimum is `Math.max(size.min(), 1)` and the maximum is `size.max()` unchanged. Classification and the switch to the constraints constructors should then run exactly as for a plain `Size`. The Size-only method reads its bounds from the annotation inside `getType`, so the cleanest route is to make `getType` work on two plain ints and to move the switch into a private helper that takes the bounds. The Size-only method then calls that helper with `constraint.min()` and `constraint.max()`. The merged method calls the same helper with the merged minimum.

Another approach suggests itself from the file: an overload taking a generic `Annotation` and dispatching on its type. It would not solve the problem. It still yields one validator per annotation, and it adds runtime type checks for cases the compiler already separates via overloading. A method that takes both a `Size` and a `NotEmpty` states the intent directly. It also cannot be confused with the existing overloads, because it has four parameters.

Behaviour of the Size-only path must not move. Today it calls `getType(constraint)` first, so the validation exceptions are thrown before any constraints are built, and then it switches on the type. Under the new shape it calls `createLengthConstraints(constraint.min(), constraint.max())`. That helper calls `getType(min, max)` first and then switches with the same cases, the same constructor calls and the same `RuntimeException` message for an unknown type. The checks in `getType` keep their order and messages, so `@Size(max = 1)` still fails with "The 'max' value must not be less than '2'". `@Size(min = 0, max = 0)` still fails on the same check.

One subtlety of merging is a negative `min`. If I simply raised the minimum to 1, a broken `@Size(min = -3, max = 10)` next to `@NotEmpty` would silently become RANGE(1, 10), and the error the Size-only path reports would disappear. So the merged method checks the raw `min` for negativity before merging and throws `ConstraintAnnotationProcessingException` with the same message `getType` uses. The `max < min` and `max < 2` checks can safely run on the merged bounds inside `getType`. They only get stricter, never looser.

A second subtlety is the degenerate combination. `@NotEmpty @Size` with defaults (0, Integer.MAX_VALUE), or with `min = 1`, merges to (1, Integer.MAX_VALUE). Classification would call that MINIMUM_LENGTH with min 1, which is semantically the same as not-empty. Producing NOT_EMPTY instead keeps the result identical to what the `NotEmpty`-only overload returns for the same rule, and it is what a reader would expect. So the merged method checks for a merged min of 1 and an unbounded max before deferring to the helper. This also covers the default `@Size`, which on its own makes `getType` throw "Could not determine constraint type". In combination with `@NotEmpty` it is harmless and should not fail.

Some concrete inputs. `@NotEmpty @Size(max = 20)` has raw bounds (0, 20) and merged bounds (1, 20). The first branch of `getType` is skipped because max is not the default, `min == max` is false, and `min > 0 && max < defaultMax` holds, so the result is RANGE and the validator uses `createForRange(1, 20)`. The same `@Size(max = 20)` alone still gives (0, 20) → MAXIMUM_LENGTH → `createForMaximumLength(20)`, as today. `@NotEmpty @Size(min = 3)` merges to (3, Integer.MAX_VALUE) → MINIMUM_LENGTH(3), because a minimum of 3 already implies non-empty.

More edge cases. `@NotEmpty @Size(min = 5, max = 5)` stays FIXED_LENGTH(5). `@NotEmpty @Size(max = 1)` merges to (1, 1). The `max < min` check passes and `max < 2` throws, which matches the Size-only path's rejection of `@Size(max = 1)`. `@NotEmpty @Size(max = 0)` merges to (1, 0), so the `max < min` check throws. Both outcomes are consistent with the existing rules, and the comment above those checks should say so, since it currently speaks only of plain `@Size`.

The comment in `getType` about branch order stays true, because the branches are untouched. The comment explaining that both bounds are read even when only one is used moves with the switch into the helper. Its wording changes slightly because the bounds are now passed in rather than read there. The comment about the factory creating a new validator per call stays on the Size-only method and still holds. The new method also constructs a fresh validator.

The class Javadoc currently describes only one-annotation-to-one-validator creation. It should mention that a property carrying both annotations can be served by a single merged validator, so the new entry point is discoverable. The new method's Javadoc documents the merge rule, the NOT_EMPTY special case and the `@throws` for unprocessable merged bounds, in the same format as the Size overload.

Argument checks in the new method follow the existing pattern: `Assert.that.string(id).isNotBlank` and `Assert.that.object(...).isNotNull` with messages naming each parameter. The annotation parameters are called `sizeConstraint` and `notEmptyConstraint` so the messages stay unambiguous. No imports are needed. `Math.max` is in `java.lang`, and both annotation types are already imported.

Existing callers do not change. The bean validator still calls the three-argument overloads and gets the same validators. Switching it to the merged method is a separate decision, because it affects how its messages are attached. The existing tests that read `getConstraints()` from the Size overload and expect `Type.NOT_EMPTY` from the NotEmpty overload are unaffected.

New tests should pin down:
- the merged results for (0, 20) → RANGE with min 1 and max 20;
- (3, default) → MINIMUM_LENGTH;
- (5, 5) → FIXED_LENGTH;
- defaults and min 1 → NOT_EMPTY;
- the `ConstraintAnnotationProcessingException` for a negative min, for max 1 and for max 0.

A regression test that `@Size(max = 20)` alone still yields MAXIMUM_LENGTH guards the refactored shared path.

@@ -12,7 +12,8 @@
 
 /**
  * The validator factory automatically creates suitable validators for properties
- * based on constraints.
+ * based on constraints. A property that carries both a {@link NotEmpty} and a {@link Size}
+ * constraint can be covered by a single validator whose constraints merge both annotations.
  */
 public final class PropertyValidatorFactory {
 
@@ -34,30 +35,7 @@
         Assert.that.object(property).isNotNull.orElseThrowWithMessage("'property' must not be <null>.");
         Assert.that.object(constraint).isNotNull.orElseThrowWithMessage("'constraint' must not be <null>.");
 
-        /* Determine the type of length validation. */
-        final StringPropertyValidator.Constraints.Type type = getType(constraint);
-        // Both bounds are read even if the chosen type uses only one of them. For example,
-        // MAXIMUM_LENGTH ignores min, which is 0 in that case.
-        final int min = constraint.min();
-        final int max = constraint.max();
-
-        final StringPropertyValidator.Constraints constraints;
-        switch (type) {
-            case MAXIMUM_LENGTH:
-                constraints = StringPropertyValidatorConstraints.createForMaximumLength(max);
-                break;
-            case FIXED_LENGTH:
-                constraints = StringPropertyValidatorConstraints.createForFixedLength(min);
-                break;
-            case RANGE:
-                constraints = StringPropertyValidatorConstraints.createForRange(min, max);
-                break;
-            case MINIMUM_LENGTH:
-                constraints = StringPropertyValidatorConstraints.createForMinimumLength(min);
-                break;
-            default:
-                throw new RuntimeException(SimpleMessageFormatter.formatMessage("Unsupported constraints type: '{}'.", type));
-        }
+        final StringPropertyValidator.Constraints constraints = createLengthConstraints(constraint.min(), constraint.max());
 
         // The factory creates a new validator on every call; nothing is cached or shared between
         // properties.
@@ -84,18 +62,94 @@
         return new StringPropertyValidator(id, property, StringPropertyValidatorConstraints.createForNotEmpty());
     }
 
-    private static StringPropertyValidator.Constraints.Type getType(Size constraint) {
-        assert constraint != null;
-
+    /**
+     * Creates a single validator for a property that carries both a {@link NotEmpty} and a
+     * {@link Size} constraint.
+     * <p>
+     * The {@link NotEmpty} constraint raises the effective minimum length to {@code 1} unless the
+     * {@link Size} constraint already demands more. When the merged bounds describe nothing but a
+     * non-empty value, the validator only checks for a non-empty value.
+     *
+     * @param id
+     *            The unique identifier. Must not be {@code null}.
+     * @param property
+     *            The property. Must not be {@code null}.
+     * @param sizeConstraint
+     *            The size constraint. Must not be {@code null}.
+     * @param notEmptyConstraint
+     *            The not-empty constraint. Must not be {@code null}.
+     *
+     * @throws ConstraintAnnotationProcessingException
+     *             When the merged constraints cannot be processed.
+     */
+    public static StringPropertyValidator createStringPropertyValidator(String id, StringProperty property, Size sizeConstraint,
+            NotEmpty notEmptyConstraint) {
+        Assert.that.string(id).isNotBlank.orElseThrowWithMessage("'id' must not be blank.");
+        Assert.that.object(property).isNotNull.orElseThrowWithMessage("'property' must not be <null>.");
+        Assert.that.object(sizeConstraint).isNotNull.orElseThrowWithMessage("'sizeConstraint' must not be <null>.");
+        Assert.that.object(notEmptyConstraint).isNotNull.orElseThrowWithMessage("'notEmptyConstraint' must not be <null>.");
+
+        final int min = sizeConstraint.min();
+        final int max = sizeConstraint.max();
+
+        // A negative minimum is rejected before merging; otherwise raising it to 1 would hide the
+        // broken annotation.
+        if (min < 0) {
+            throw new ConstraintAnnotationProcessingException("The 'min' value must not be negative.");
+        }
+
+        final int mergedMin = Math.max(min, 1);
+
+        final StringPropertyValidator.Constraints constraints;
+        if (mergedMin == 1 && max == Integer.MAX_VALUE) {
+            // A Size without an upper bound and with min 0 or 1 adds nothing to NotEmpty.
+            constraints = StringPropertyValidatorConstraints.createForNotEmpty();
+        } else {
+            constraints = createLengthConstraints(mergedMin, max);
+        }
+
+        // The factory creates a new validator on every call; nothing is cached or shared between
+        // properties.
+        return new StringPropertyValidator(id, property, constraints);
+    }
+
+    private static StringPropertyValidator.Constraints createLengthConstraints(int min, int max) {
+        /* Determine the type of length validation. */
+        final StringPropertyValidator.Constraints.Type type = getType(min, max);
+        // Both bounds are passed in even if the chosen type uses only one of them. For example,
+        // MAXIMUM_LENGTH ignores min, which is 0 in that case.
+
+        final StringPropertyValidator.Constraints constraints;
+        switch (type) {
+            case MAXIMUM_LENGTH:
+                constraints = StringPropertyValidatorConstraints.createForMaximumLength(max);
+                break;
+            case FIXED_LENGTH:
+                constraints = StringPropertyValidatorConstraints.createForFixedLength(min);
+                break;
+            case RANGE:
+                constraints = StringPropertyValidatorConstraints.createForRange(min, max);
+                break;
+            case MINIMUM_LENGTH:
+                constraints = StringPropertyValidatorConstraints.createForMinimumLength(min);
+                break;
+            default:
+                throw new RuntimeException(SimpleMessageFormatter.formatMessage("Unsupported constraints type: '{}'.", type));
+        }
+
+        return constraints;
+    }
+
+    private static StringPropertyValidator.Constraints.Type getType(int min, int max) {
         final int defaultMin = 0;
         final int defaultMax = Integer.MAX_VALUE;
-        final int min = constraint.min();
-        final int max = constraint.max();
 
         StringPropertyValidator.Constraints.Type type;
 
         // These checks run before classification. Negative min, max below min, and max below 2 are
-        // all rejected, so @Size(max = 1) and @Size(min = 0, max = 0) throw.
+        // all rejected, so @Size(max = 1) and @Size(min = 0, max = 0) throw. Merged bounds are
+        // checked the same way: @NotEmpty with @Size(max = 1) gives min = max = 1 and throws, and
+        // @NotEmpty with @Size(max = 0) gives max below min and throws.
         if (min < 0) {
             throw new ConstraintAnnotationProcessingException("The 'min' value must not be negative.");
         }
